The upload picker lists every entry of the Video directory, including subdirectories and zero-byte files. Picking one of those queues something the upload service cannot send: a directory passes the existence check, and its length is meaningless. When a listed file is deleted after the screen opens, the rename dialog still opens for it. Confirming then closes the dialog and does nothing, with no feedback, and the dead row stays selected. The picker should only offer files that can really be uploaded. It should drop stale entries once it finds them, so the list and selection stay trustworthy.

Right now initData walks cacheDir.listFiles() and wraps every child in an UploadFileContent, whatever kind of entry it is. There is no test for isFile or for size, so a subdirectory or an empty file becomes a row just like a real recording. The first row is then preselected by setting its flag and putting selectedIndex at 0.

The only check before queuing is in the confirm branch of onClick. It calls uploadFile.exists() and, if that holds, builds an UploadContent with setMaxSize((int)uploadFile.length()) and adds it to App.uploadList. exists() is true for a directory, so a directory row gets queued with its path as the file path. File.length() is unspecified for directories, so the size is meaningless. A zero-byte file passes too and gets a max size of 0, which is nothing to upload.

The second weakness is what happens when exists() is false. The confirm branch dismisses the dialog and breaks out, as its comment says. The row stays in uploadFiles and stays selected, so the next tap on the upload button opens the rename dialog for the same missing file again. Nothing tells the user why confirming had no effect. The right_button case only guards against an empty list. It never asks whether the selected path still points at something.

A third, smaller gap sits in the same scan: listFiles() returns null when the directory cannot be read, and the loop dereferences children.length right away. Since I am reworking how the directory is listed, the scan should treat that case as an empty directory instead of crashing.

I want a single definition of "uploadable": a File that is non-null, isFile(), and has length() > 0. I will use it in three spots: when building the list, when the upload button is tapped, and when confirm is pressed. I will make it a small static helper and wrap it in a FileFilter constant. Then listFiles(UPLOADABLE_FILTER) does the filtering at the source, and the loop body that builds each UploadFileContent stays exactly as it is. That needs an import of java.io.FileFilter. The name-trimming rule for ".mp4" is a separate matter and I leave it alone.

For stale entries, the code points at two options. I could remove the single row, or I could rescan the directory. Removing one row fixes only that file. Any other files deleted in the meantime would still be listed, and the next confirm would hit the same silent failure. Rescanning is cheap for one directory and brings the whole list back in line with the disk. So I make initData safe to call more than once. It clears uploadFiles before filling it. It also remembers the currently selected absolute path first and, after the rescan, restores the selection to the row with the same path, falling back to index 0 only when that file is gone.

Because initData now clears the list, it must not depend on having been called only once from onCreate. Resetting selectedIndex to -1 before the scan, and leaving it there when nothing is found, gives an honest "no selection" value. I also start the field at -1 and update its comment. Every reader of selectedIndex is already behind a non-empty check or runs only after a selection exists. showRenameDialog is reached only through the right_button case, which returns early on an empty list. So -1 never reaches uploadFiles.get.

A private refreshFileList wraps the rescan. It calls initData(null), then adapter.notifyDataSetChanged() so the ListView drops the stale rows, and shows the existing list_is_empty_hint toast if nothing is left. I reuse that string rather than inventing new text. This file has no resource for "file missing", and an empty list is the case where the user most needs to be told something. When rows remain, the visible disappearance of the stale row is the feedback.

In the upload-button path, I keep the existing empty check first. Then I test the selected file with the helper. If it is no longer uploadable, I refresh and stop without opening the dialog. I deliberately do not go on and open the rename dialog for whatever row the rescan selected. That could be a different file than the one the user picked, and a prefilled rename of the wrong video is worse than asking them to tap again. Because refreshFileList already toasts on empty, this path cannot show two toasts.

The confirm path changes its check from exists() to the helper. It gains an else branch that calls refreshFileList, so a file that vanished or was truncated between opening the dialog and confirming is cleaned out too. The comment above it has to change, since it currently says nothing happens beyond dismissing. The successful branch stays as it was: the same UploadContent fields, the same waiting/upload state choice, the service start, and the RESULT_OK intent with "request" set to "refresh_adapter". The caller that starts this activity from the upload manager sees no difference on success. The class-level header comment also claims each directory entry becomes an UploadFileContent, so I correct it. The preselection comment in initData gets the same treatment.

Example one: the Video directory holds clip.mp4 (a few megabytes), a subdirectory thumbs, and an empty file empty.mp4. Today the list shows three rows: "clip", "thumbs" and "empty", with "clip" preselected. Selecting "thumbs" and confirming queues an UploadContent whose path is the directory. After the change, the filter passes only clip.mp4, so the list has one row, "clip", selected at index 0, and neither bad entry can be picked.

Example two: the list shows "a" and "b" from a.mp4 and b.mp4, with "b" selected at index 1, and then b.mp4 is deleted. Today, tapping upload opens the dialog prefilled with "b", and confirming dismisses it and does nothing, leaving "b" listed and selected. After the change, tapping upload finds b.mp4 not uploadable and rescans. The saved path no longer matches any row, so "a" is selected at index 0 and the adapter refreshes. No dialog appears, and the next tap offers "a". If a.mp4 had been deleted instead, tapping upload would find b.mp4 still uploadable, so no rescan would happen and the dialog would open for "b".

Edge cases: if getOrCreateDir returns null or a non-directory, the list simply ends empty, as before, now with selectedIndex -1, except that a rescan now also clears old rows. An unreadable directory yields an empty array instead of a crash. onIndexChanged is untouched and still keeps exactly one flag set. On a rescan it gets a list whose flags were rebuilt from false with one set.

A test should create a temporary Video directory with a real file, a subdirectory and an empty file, and assert that only the real file is listed and preselected. It should delete the selected file, trigger the upload button, and check that no UploadContent reaches App.uploadList, the row is gone and the selection index is valid. Deleting a non-selected file and rescanning should keep the same path selected. Deleting everything should leave selectedIndex at -1 with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one file from the "Video" storage directory and queue it for upload. initData
- * turns each directory entry into an UploadFileContent and preselects the first one. List taps
+ * turns each non-empty regular file in it into an UploadFileContent, skipping subdirectories, and
+ * preselects the first one, or keeps the previous selection when the directory is rescanned. List taps
  * arrive in onIndexChanged, which keeps exactly one item selected. The upload button opens a
  * rename dialog prefilled with the selected name and shows the keyboard through a ShowKeyboardTask
  * after 100 ms. Confirming appends an UploadContent to App.uploadList, starts UploadService and
@@ -33,6 +34,7 @@
 import com.torridor.bte.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -47,8 +49,33 @@
 	private EditText nameInput;//文件名输入框
 	/**
 	 * Index of the selected row in uploadFiles, kept in step with the items' select flags.
+	 * It is -1 while the list is empty.
 	 */
-	private int selectedIndex;//当前选择的文件索引
+	private int selectedIndex = -1;//当前选择的文件索引
+
+	/**
+	 * Accepts only entries that can actually be uploaded: regular files with some content.
+	 * Subdirectories and empty files are skipped.
+	 */
+	private static final FileFilter UPLOADABLE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return isUploadable(file);
+		}
+	};
+
+	private static boolean isUploadable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	// Rescans the directory after a listed file turned out to be missing or unusable, so the list
+	// and the selection only ever point at files that can be uploaded.
+	private void refreshFileList() {
+		initData(null);
+		adapter.notifyDataSetChanged();
+		if(uploadFiles.isEmpty())
+			ToastUtils.showToast(this, getString(R.string.list_is_empty_hint));
+	}
 
 	//弹出重命名对话框
 	private void showRenameDialog() {
@@ -89,9 +116,19 @@
 
 	@Override
 	public void initData(Object mode) {
+		// The list may already hold entries when the directory is rescanned, so the current
+		// selection is remembered by path and the list is rebuilt from scratch.
+		String selectedPath = null;
+		if(selectedIndex >= 0 && selectedIndex < uploadFiles.size())
+			selectedPath = uploadFiles.get(selectedIndex).getAbsoluteFilePath();
+		uploadFiles.clear();
+		selectedIndex = -1;
 		File cacheDir = StorageUtils.getOrCreateDir("Video");
 		if(cacheDir != null && cacheDir.isDirectory()) {
-			File[] children = cacheDir.listFiles();
+			// Only uploadable files are listed; listFiles returns null when the directory
+			// cannot be read, which is treated as an empty directory.
+			File[] children = cacheDir.listFiles(UPLOADABLE_FILTER);
+			if(children == null) children = new File[0];
 			for(int i=0;i<children.length;i++) {
 				UploadFileContent content = new UploadFileContent();
 				String fileName = children[i].getName();
@@ -105,11 +142,21 @@
 				content.setAbsoluteFilePath(children[i].getAbsolutePath());
 				uploadFiles.add(content);
 			}
-			// The first file is preselected so the upload button always has a target when the list
+			// The previously selected file stays selected if it is still listed; otherwise the
+			// first file is preselected, so the upload button always has a target when the list
 			// is not empty.
 			if(uploadFiles.size()>0) {
-				uploadFiles.get(0).setSelect(true);
-				selectedIndex = 0;
+				int index = 0;
+				if(selectedPath != null) {
+					for(int i=0;i<uploadFiles.size();i++) {
+						if(selectedPath.equals(uploadFiles.get(i).getAbsoluteFilePath())) {
+							index = i;
+							break;
+						}
+					}
+				}
+				uploadFiles.get(index).setSelect(true);
+				selectedIndex = index;
 			}
 		}
 	}
@@ -118,11 +165,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.video_upload_rename_confirm:
-			// The dialog is dismissed first; if the file has since disappeared, nothing is queued
-			// and the screen stays open.
+			// The dialog is dismissed first; if the file has since disappeared or is no longer
+			// uploadable, nothing is queued, the directory is rescanned so the stale row drops
+			// out of the list, and the screen stays open.
 			renameDialog.dismiss();
 			File uploadFile = new File(uploadFiles.get(selectedIndex).getAbsoluteFilePath());
-			if(uploadFile.exists()) {
+			if(isUploadable(uploadFile)) {
 				String videoName = nameInput.getText().toString().trim();
 				// A blank name falls back to the listed file name.
 				if(videoName == null || videoName.equals("")) videoName = uploadFiles.get(selectedIndex).getFileName();
@@ -143,6 +191,8 @@
 				resultIntent.putExtra("request","refresh_adapter");
 				setResult(Activity.RESULT_OK, resultIntent);
 				UploadFileSelectActivity.this.finish();
+			} else {
+				refreshFileList();
 			}
 			break;
 		case R.id.video_upload_rename_cancel:
@@ -152,6 +202,12 @@
 			// This guard keeps showRenameDialog from indexing into an empty list.
 			if (uploadFiles.isEmpty()) {
 				ToastUtils.showToast(this, getString(R.string.list_is_empty_hint));
+				break;
+			}
+			// The selected file may have been removed since the list was built; the list is
+			// rescanned instead of offering a rename for a file that can no longer be queued.
+			if (!isUploadable(new File(uploadFiles.get(selectedIndex).getAbsoluteFilePath()))) {
+				refreshFileList();
 				break;
 			}
 			showRenameDialog();
